Recoloring a bitmap only works when the color string carries an alpha pair, as in "#FFA6D8EB". The equally common "#RRGGBB" and "#RGB" notations fail while being parsed, so no recolored image comes out, even though the alpha value has no influence on the result. Both shorter notations should be accepted and treated as opaque. Colors in the existing notation must give the same result as today.

The parsing in peeling uses fixed positions: characters 1 to 2 are alpha, 3 to 4 red, 5 to 6 green, and everything from 7 on is blue. That fits "#AARRGGBB" and nothing shorter in common use. The alpha pair is parsed only to validate it and its value is dropped, so a caller has to supply two digits that never affect the offsets. One caller is ImageMainColorConverter.kt, which passes a value called mainColor; I still have to check which notation that value uses, but nothing in the method signature warns that a plain RGB string is unsuitable.

Take "#A6D8EB". Today A6 is read as alpha, D8 becomes red (216), EB becomes green (235), and color.substring(7) is the empty string, so Integer.parseInt throws a NumberFormatException. With "#ABC" the first pair parses, then color.substring(3, 5) runs past the end and throws a StringIndexOutOfBoundsException. Both happen inside the try block, whose handler probably logs and falls back, but in either case the offsets are never complete and no recoloring can follow.

I prefer to bring the string into the eight-digit form first and leave the four parse calls with their present positions. The alternative is to compute the positions from the length, which spreads the notation question over every channel and needs separate treatment for single digits. A private helper, toArgb, keeps it in one place: six digits get FF in front, three digits are doubled and get FF in front, and anything else comes back untouched. So "#A6D8EB" becomes "#FFA6D8EB" with offsets 166, 216 and 235, and "#ABC" becomes "#FFAABBCC" with offsets 170, 187 and 204. FF is the natural filler because a color without alpha is normally understood as opaque, and it passes the validation.

The existing notation must not shift. The helper acts only on strings of length 7 or 4 that start with '#', and strings of those lengths cannot get through the present parsing at all, so no color that works now can change its result. The check on '#' matters because the present code never looks at the first character: without it, a seven-character string such as "FFA6D8E" would lose its first digit silently and produce a wrong tint instead of failing. Invalid digits still reach Integer.parseInt and still throw there. The helper has to be called inside the try block, so that a null color keeps raising its exception in the same place as before. I use a new local variable for the expanded string, so color itself still holds what the caller passed.

A test should pin down that "#A6D8EB" and "#FFA6D8EB" give identical pixels, with a source red of 100 becoming 206 in both, and that "#ABC" matches "#FFAABBCC". It should also check that "FFA6D8E" and "#GGGGGG" are still not accepted as colors. The parameter description needs to name the three notations, since it currently promises only one.

@@ -23,8 +23,31 @@
      * Multiplier applied to each source color channel.
      */
     private static final float ratio = 0.4f;
+
     /**
-     * @param  color "#AARRGGBB", e.g. "#FFA6D8EB"
+     * Expands "#RRGGBB" and "#RGB" to an opaque "#AARRGGBB", so "#A6D8EB" gives "#FFA6D8EB" and
+     * "#ABC" gives "#FFAABBCC". Any other string is returned as it is and left to the parsing.
+     */
+    private static String toArgb(String color) {
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() == 7) {
+            return "#FF" + color.substring(1);
+        }
+        if (color.length() == 4) {
+            StringBuilder argb = new StringBuilder("#FF");
+            for (int i = 1; i < 4; i++) {
+                argb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return argb.toString();
+        }
+        return color;
+    }
+
+    /**
+     * @param  color "#AARRGGBB", "#RRGGBB" or "#RGB", e.g. "#FFA6D8EB"; alpha does not affect the
+     *               result
      */
     public final static Bitmap peeling(Bitmap drawBitmap , String color) {
 
@@ -33,12 +56,13 @@
         }
 
         try {
-            Integer.parseInt(color.substring(1, 3),16); //opacity alpha, parsed only to validate
+            String argb = toArgb(color);
+            Integer.parseInt(argb.substring(1, 3),16); //opacity alpha, parsed only to validate
             // Each offset is taken from two hex digits, so for "#FFA6D8EB" r is 166, g is 216 and
             // b is 235.
-            int r=Integer.parseInt(color.substring(3, 5),16); // R red
-            int g=Integer.parseInt(color.substring(5, 7),16); // G green
-            int b=Integer.parseInt(color.substring(7),16); // B blue
+            int r=Integer.parseInt(argb.substring(3, 5),16); // R red
+            int g=Integer.parseInt(argb.substring(5, 7),16); // G green
+            int b=Integer.parseInt(argb.substring(7),16); // B blue
 
             // Each row gives one output channel as 0.4 times the source value plus the offset:
             // with r 166, a red of 100 becomes 206, and results above 255 clamp to 255.
